The blood-pressure calendar marks every day that has a stored reading in the same pale blue, so a day with one stray reading looks exactly like a day measured morning and evening. Twice-daily measuring is what makes a home record useful, and the month view should show where it was kept up. Give days that have both a morning reading (04:00 up to noon) and an evening reading (17:00 up to midnight), in the phone's time zone, a clearly stronger blue mark. Every other day with a reading keeps today's mark, and days without readings stay unmarked.

The calendar code takes the stored readings between startMonthTime and endMonthTime, turns each timestamp into a DateTime, and puts a mark into map for that day of the month. The colour is the literal 0xffe2eaff for every record. The only thing taken from the DateTime is getDayOfMonth, so the hour of the reading is computed and then ignored. The comment beside the put even says that several readings on one day collapse to one mark.

That collapse is right for the number of marks, but it loses the one thing a month view could tell a person about their measuring habit. Blood pressure moves through the day, so a morning and an evening value together say much more than two values taken minutes apart. The records already carry what is needed to tell these days apart, and the mark already has a colour argument to show it with.

Take a phone set to UTC with two readings on 10 March 2021, at 08:00 and 20:30. Their timestamps are 1615363200 and 1615408200. Under the present lines both give day 10 and 0xffe2eaff, and the second put replaces the first with an equal mark. Had only the 08:00 reading existed, the result would be the same. Under the new lines the first contributes MORNING, which is 1, the second contributes EVENING, which is 2, and the combined 3 selects 0xffb3c8ff for day 10.

The simplest idea would be to pick the colour inside the existing loop, record by record. That does not work, because no single record knows whether the other half of the day was measured, and a later record would overwrite whatever an earlier one decided. I could look up the mark already in map and upgrade it, but that would mix the current pass with anything left from an earlier one. Gathering the parts per day first and marking afterwards is cleaner, and it makes the order of the records irrelevant.

For the gathering I use a SparseIntArray from the platform, keyed by day of the month, with a small bit set as the value. A day holds at most two facts, so two bits are enough and a bitwise or merges them without any special case for the first reading. A missing day reads as 0, which is the right starting value. A day stored with the value 0 still counts as an entry, and that matters for readings that fall outside both spans.

I also considered counting readings and darkening the mark as the count grows. That is easy to do, but it rewards the wrong thing: three measurements in a row at 08:00 are one session, and they would look better than a proper morning and evening pair. Splitting the day at noon has a similar flaw, because 11:59 and 12:01 would count as full coverage. A gap between the two spans avoids this, so morning runs from hour 4 up to but not including 12, and evening starts at hour 17.

The gap has consequences I accept deliberately. With readings at 14:00 and 20:30 the parts are 0 and 2, which combine to 2, so the day keeps the plain mark as it does today. A single reading at 14:00 gives 0, and the day is still entered and still marked plainly. A reading at 00:30 belongs to the new calendar day and counts for neither part, which is better than treating a late bedtime measurement as that day's morning one.

The hour comes from the same DateTime that already supplies the day. It is built from milliseconds alone, so it uses the default time zone, and day and hour therefore always agree with each other. A traveller may see a day gain or lose the stronger mark after changing zones, but the marks can already shift to another day today for the same reason, so this adds no new kind of surprise.

One assumption should be checked before shipping: that getDayTimestamp holds the moment of the reading and not the start of its day. The comment about several readings on one day suggests the former, and it is probably so, but the name leaves some doubt. If the value were midnight, every hour would be 0, no part would be set, and each day would simply keep its present mark. The failure would be a feature that never appears, not a wrong calendar.

The key in map needs some care. Today it is the toString of a scheme calendar built with 0xffe2eaff, and whatever draws the calendar presumably looks days up by that text. I keep building the key with that same plain colour, and only the value gets the chosen one. The keys are then identical to the present ones whatever toString includes, and a repeated pass for the same month replaces a day's mark instead of leaving two. If an evening reading arrives between passes, the plain mark simply gives way to the stronger one.

Year and month still come from monthNow, so that rule moves along with its explanation into the small method that writes a mark. The empty-list check stays as it is, so a month without readings still puts nothing into map. Y001HealthFrag opens BPActivity with a plain intent, and since the feature needs no extra input, that call keeps working untouched. The description at the top of the class speaks only of one mark per day, so it has to mention the stronger one too.

For the colour I take 0xffb3c8ff, a deeper tone of the same blue, so that the two marks read as degrees of one thing and not as a warning. Red or orange would suggest a dangerous value, and this mark says nothing about how high the pressure was. It remains light enough that dark day numbers should stay legible, though that deserves a look on a device. The drawing code must also honour the colour passed to getSchemeCalendar, which is probably so given that the argument exists.

A test should pin the boundaries first: hours 3, 12 and 16 give no part, 4 and 11 give morning, 17 and 23 give evening. Then it should cover whole days: a morning and evening pair yields the stronger colour in either record order, two morning readings yield the plain one, and a lone 14:00 reading still yields a plain mark. Finally, marking the same day twice with different colours should leave one entry in map, carrying the later colour.

@@ -1,13 +1,15 @@
 /*
  * Shows blood-pressure history as day, week and month fragments in a pager that cannot be swiped
  * and is driven by a TabLayout. The calendar from BaseCalendarActivity gets a mark on each day of
- * the current month that has a stored reading. onCreate sets the layout, then binds the views,
+ * the current month that has a stored reading, and a stronger mark when that day has both a morning
+ * and an evening reading. onCreate sets the layout, then binds the views,
  * then builds the pages. That order matters, because initViews uses the bound pager and tab views.
  * The fragment list, the calendar map and the month bounds are inherited fields.
  */
 package com.health.yanhe.bloodpressure;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 import org.joda.time.DateTime;
 
 public class BPActivity extends BaseCalendarActivity {
+    // Any day with a reading gets the plain mark. A day with both a morning and an evening reading
+    // gets the stronger one.
+    private static final int MARK_COLOR = 0xffe2eaff;
+    private static final int FULL_MARK_COLOR = 0xffb3c8ff;
+
+    // Hours of the day in the phone's time zone. The morning ends before MORNING_END_HOUR and the
+    // evening lasts until midnight. The gap between them keeps two readings taken around noon from
+    // counting as a morning and an evening one.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    // Bits that are combined per day to record which parts of it have a reading.
+    private static final int MORNING = 1;
+    private static final int EVENING = 1 << 1;
+
     @BindView(R.id.iv_bp_back)
     ImageView ivBpBack;
     @BindView(R.id.tv_bp_name)
@@ -63,18 +81,47 @@
         List<BloodPressure> list = DBManager.getInstance().selectData(BloodPressure.class, BloodPressureDao.Properties.DayTimestamp,
                 BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, startMonthTime, endMonthTime);
         if (!list.isEmpty()) {
+            // Maps the day of the month to the parts of that day that have a reading. A day whose
+            // readings all fall outside morning and evening is present with the value 0.
+            SparseIntArray partsByDay = new SparseIntArray();
             for (BloodPressure bloodPressure : list) {
                 // Stored timestamps are in seconds; the long literal keeps the millisecond product
                 // from overflowing int.
                 DateTime dateTime = new DateTime(bloodPressure.getDayTimestamp() * 1000L);
-                // Year and month come from monthNow and only the day from the record, so several
-                // readings on one day produce the same key and collapse to one mark.
-                map.put(getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), dateTime.getDayOfMonth(),
-                        0xffe2eaff).toString(),
-                        getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), dateTime.getDayOfMonth(),
-                                0xffe2eaff));
+                // One record cannot tell whether the other part of its day was measured, so the
+                // parts are gathered first and the marks are set afterwards.
+                int day = dateTime.getDayOfMonth();
+                partsByDay.put(day, partsByDay.get(day) | partOfDay(dateTime));
+            }
+            for (int i = 0; i < partsByDay.size(); i++) {
+                markDay(partsByDay.keyAt(i), markColor(partsByDay.valueAt(i)));
             }
         }
+    }
+
+    // Returns MORNING or EVENING, or 0 for a reading that belongs to neither.
+    private static int partOfDay(DateTime dateTime) {
+        int hour = dateTime.getHourOfDay();
+        if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) {
+            return MORNING;
+        }
+        if (hour >= EVENING_START_HOUR) {
+            return EVENING;
+        }
+        return 0;
+    }
+
+    private static int markColor(int parts) {
+        return parts == (MORNING | EVENING) ? FULL_MARK_COLOR : MARK_COLOR;
+    }
+
+    // Year and month come from monthNow and only the day is passed in, so each day of the displayed
+    // month has one key and one mark.
+    private void markDay(int day, int color) {
+        // The key is always built with the plain colour, so it does not depend on the chosen mark
+        // and a later pass replaces the mark of the same day.
+        map.put(getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), day, MARK_COLOR).toString(),
+                getSchemeCalendar(monthNow.getYear(), monthNow.getMonthOfYear(), day, color));
     }
 
     private void initViews() {
